The phone contacts list on the add-contacts screen can only be scrolled or jumped by letter. With a long address book there is no way to narrow it to one person by typing part of a name or a phone number. The adapter should support standard list filtering by name, case-insensitive, or by number digits, ignoring spaces and dashes in stored numbers. A new contact list from a reload must keep the current search applied. The position handed to the add-button listener must still point into the list the screen supplied, even while filtered.

Today the adapter keeps a single list, `contactsList`. It is set in the constructor and replaced wholesale by `refresh`. Every read goes straight through it: `getCount`, `getItem`, `getView`, and both section methods. There is no notion of a subset being shown. The letter index is the only navigation aid, and `getPositionForSection` only answers where a letter starts. It cannot find "the contact whose number ends in 8000" or "everyone called 张". For an address book of a few hundred entries, scrolling past letter groups is the only way to reach a person, and a number you remember but a name you don't is useless.

The natural Android shape for this is `Filterable`. The adapter already extends `BaseAdapter`, and any search box or `AutoCompleteTextView`-style view can call `getFilter().filter(text)` without knowing anything else about the adapter. The other shape the code suggests is letting the screen build a filtered list itself and pass it through `refresh`. I reject that because of the add button. `getView` tags the button with `position`, and the hosting screen probably resolves that tag against its own `phoneContacts` list, the same list it passed to the constructor and to `refresh`. If the screen passed a filtered copy through `refresh`, every tag would be a position in that copy. Any lookup against the full list would then silently mark the wrong contact. Keeping the full list inside the adapter lets me translate positions back before they leave it.

So the adapter gets two lists. `allContacts` is what the constructor and `refresh` receive. `contactsList` keeps its name but now means the rows currently shown. When no query is active, the two are the same object and nothing changes for anyone. Next to the shown list I keep `sourcePositions`, the index in `allContacts` of each shown row, or null when unfiltered. A small `toSourcePosition` helper returns the row position itself when the list is unfiltered, otherwise the mapped index. `getView` tags the add button with that value instead of the raw row position. Unfiltered, the tag is exactly what it is today. Filtered, it is still an index into the screen's own list. The listener interface comment has to say this, because it currently promises "the row position", and that is no longer literally true while a search is active.

`getItem` keeps reading the shown list, because that is what `BaseAdapter`'s contract means by a position. The section methods also work on shown rows, because the list view's `setSelection` takes a shown row. `getSectionForPosition` needs no change for that reason. `getPositionForSection` keeps its scan over `getCount()` rows. I only fix its comment so it says the scan covers the contacts currently shown. The screen calls `getPositionForSection(s.charAt(0))` and presumably selects that row. With a filter active, that row must be one of the visible rows, and it is. A letter with no visible contact returns -1, the same answer an empty list gives today.

Matching lives in one static helper, `filterContacts(source, constraint)`. It returns a small holder with the source list it filtered, the matched contacts, and their source positions. If the trimmed query is empty, it returns the source itself with null positions, which is the unfiltered state. Otherwise it lower-cases the query with `Locale.CHINA`, the locale the file already uses for the sort letters. A contact matches if `user_name` contains that text. If the query looks like a number, meaning only digits, spaces, '-' or '+', with at least one digit, a contact also matches when the digits of `mobile` or `mobile2` contain the digits of the query. Comparing digit strings matters because device contacts often store numbers as "139 1234 5678" or with dashes, and a user typing "1234" should find them. Null entries in the source are skipped when a query is active. They cannot match anything, and keeping them would only reach `getSectionForPosition`, which dereferences each row's `sortLetters`.

I restrict number matching to number-shaped queries on purpose. Stripping digits out of any query would make "张3" match every contact with a 3 in the phone number, which is noise. Names are still checked for number-shaped queries too, since nothing stops a name from containing digits.

`refresh` must not drop the search. If the screen reloads contacts after an add while the user has "李" typed, the list should still show only matching people. `refresh` therefore stores the new full list and runs `filterContacts` synchronously with the last published query, `filterText`. Then it applies the result and calls `notifyDataSetChanged` as before. With no query, that reduces to exactly today's behaviour: the shown list becomes the passed list.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which creates a race. `performFiltering` reads `allContacts` into the holder. If `refresh` swaps the list before the results are published, applying them would bring back rows from the old list and positions that no longer correspond to the screen's list. The holder remembers its `source`. `publishResults` compares it with the current `allContacts`, and if they differ it refilters the current list synchronously with the same constraint. That keeps `contactsList` and `sourcePositions` always derived from the list the screen last supplied. Scanning a list that the screen mutates in place from another thread would still be unsafe. The screen probably builds a fresh list or only flips fields like `isAdded` on the UI thread, which is harmless because the filter only reads names and numbers. That still has to be checked.

The filter instance is created lazily in `getFilter` and reused, which is how `ArrayAdapter` behaves. Callers that keep a reference to it get consistent throttling of successive queries.

Take a concrete list: index 0 is 张三 with mobile "13800138000", index 1 is 李四 with mobile "139 1234 5678" and no second number, index 2 is 王五 with sort letter "W". Today every query is impossible and the three rows show in order, with the add buttons tagged 0, 1 and 2. With the new code, filtering "1234" makes `isNumberQuery` true with digits "1234". 张三's digits "13800138000" do not contain it, while 李四's "13912345678" does. One row is shown, `getCount` is 1, `getItem(0)` is 李四, and its add button is tagged 1, so the screen still resolves 李四 from its own list. Filtering "李" gives the same single row. `getPositionForSection('W')` then returns -1 because 王五 is not shown, where unfiltered it would return 2.

Clearing the query, for example filtering "" or null, publishes the unfiltered holder. `contactsList` becomes `allContacts` again, `sourcePositions` becomes null, and tags are plain row positions once more. A query of spaces only is trimmed to empty and also shows everything.

The new pieces need imports for `Filter`, `Filterable` and `ArrayList`. The class declaration gains `Filterable`. No public name changes: the constructor, `refresh`, `setOnAddClickListener`, the section methods and `OnAddClickListener` keep their signatures. The one thing a caller can newly notice is `getFilter()`, plus the changed meaning of the button tag while filtered.

A test should pin down several things. An empty or null query leaves `getItem` identical to the source list. A name query matches case-insensitively, so "ab" finds "Abby". A number query finds "139 1234 5678" from "1234" but a query "张3" matches by name only. Button tags in a filtered view equal the source indices. `refresh` during an active query keeps only matching rows of the new list. `getPositionForSection` returns -1 for a letter whose contacts are all filtered out.

@@ -15,21 +15,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalvevia.kaoqin.R;
 import com.zalvevia.kaoqin.main.entity.WorkContacts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 手机通讯录Adapter<br/>
  */
-public class PhoneContactsAdapter extends BaseAdapter implements SectionIndexer, View.OnClickListener {
-
+public class PhoneContactsAdapter extends BaseAdapter implements SectionIndexer, View.OnClickListener, Filterable {
+
+    // The list last passed to the constructor or refresh.
+    private List<WorkContacts> allContacts;
+    // The rows currently shown; the same object as allContacts when no search is active.
     private List<WorkContacts> contactsList;
+    // Index in allContacts of each shown row, or null when no search is active.
+    private List<Integer> sourcePositions;
+    // The last published search query.
+    private CharSequence filterText;
+    private ContactsFilter filter;
     private LayoutInflater inflater;
     private OnAddClickListener addClickListener;
 
@@ -38,16 +49,31 @@
     }
 
     public PhoneContactsAdapter(Context context, List<WorkContacts> contactsList) {
+        this.allContacts = contactsList;
         this.contactsList = contactsList;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * 刷新数据重新绘制
+     * 刷新数据重新绘制. An active search query is applied again to the new list, so only the
+     * matching contacts stay shown.
      */
     public void refresh(List<WorkContacts> contactsList) {
-        this.contactsList = contactsList;
+        this.allContacts = contactsList;
+        applyResult(filterContacts(contactsList, filterText));
         notifyDataSetChanged();
+    }
+
+    private void applyResult(FilteredContacts filtered) {
+        contactsList = filtered.contacts;
+        sourcePositions = filtered.positions;
+    }
+
+    /**
+     * Maps a shown row to its index in the list last passed to the constructor or refresh.
+     */
+    private int toSourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
     }
 
     @Override
@@ -116,8 +142,9 @@
                 viewHolder.added.setVisibility(View.INVISIBLE);
                 viewHolder.add.setVisibility(View.VISIBLE);
                 // The position in the tag lets the OnAddClickListener find which contact was
-                // tapped by reading the clicked view's tag.
-                viewHolder.add.setTag(position);
+                // tapped by reading the clicked view's tag. It indexes the list passed to the
+                // constructor or refresh, so it stays right while a search hides other rows.
+                viewHolder.add.setTag(toSourcePosition(position));
                 viewHolder.add.setOnClickListener(this);
             }
         }
@@ -132,6 +159,18 @@
         }
     }
 
+    /**
+     * Filters the shown contacts by name (case-insensitive) or, for a query made of digits,
+     * spaces, '-' and '+', by the digits of either phone number. An empty query shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactsFilter();
+        }
+        return filter;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -146,10 +185,10 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan compares each contact's first sort letter, upper-cased with Locale.CHINA,
-        // to the section code, and the first match wins. For example, section 77 ('M') returns the
-        // first contact whose sortLetters starts with m or M. Returns -1 when no contact matches,
-        // including on an empty list.
+        // A linear scan over the contacts currently shown compares each first sort letter,
+        // upper-cased with Locale.CHINA, to the section code, and the first match wins. For
+        // example, section 77 ('M') returns the first shown contact whose sortLetters starts with
+        // m or M. Returns -1 when no shown contact matches, including on an empty list.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = contactsList.get(i).sortLetters;
             char firstChar = sortStr.toUpperCase(Locale.CHINA).charAt(0);
@@ -172,9 +211,100 @@
 
     /**
      * Implemented by the hosting screen to handle an add tap. The view passed in is the Button
-     * whose tag holds the row position.
+     * whose tag holds the contact's position in the list passed to the constructor or refresh,
+     * which is the row position whenever no search is active.
      */
     public interface OnAddClickListener {
         void addClick(View view);
     }
+
+    private class ContactsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredContacts filtered = filterContacts(allContacts, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.contacts.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredContacts filtered = (FilteredContacts) results.values;
+            // refresh may have swapped the list while filtering ran on the worker thread.
+            if (filtered.source != allContacts) {
+                filtered = filterContacts(allContacts, constraint);
+            }
+            applyResult(filtered);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredContacts {
+        final List<WorkContacts> source;
+        final List<WorkContacts> contacts;
+        final List<Integer> positions;
+
+        FilteredContacts(List<WorkContacts> source, List<WorkContacts> contacts, List<Integer> positions) {
+            this.source = source;
+            this.contacts = contacts;
+            this.positions = positions;
+        }
+    }
+
+    private static FilteredContacts filterContacts(List<WorkContacts> source, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (query.length() == 0) {
+            return new FilteredContacts(source, source, null);
+        }
+        String lowerQuery = query.toLowerCase(Locale.CHINA);
+        String digitQuery = isNumberQuery(query) ? digitsOf(query) : "";
+        List<WorkContacts> matched = new ArrayList<WorkContacts>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            WorkContacts contacts = source.get(i);
+            if (contacts != null && matches(contacts, lowerQuery, digitQuery)) {
+                matched.add(contacts);
+                positions.add(i);
+            }
+        }
+        return new FilteredContacts(source, matched, positions);
+    }
+
+    private static boolean matches(WorkContacts contacts, String lowerQuery, String digitQuery) {
+        if (contacts.user_name != null && contacts.user_name.toLowerCase(Locale.CHINA).contains(lowerQuery)) {
+            return true;
+        }
+        return digitQuery.length() > 0
+                && (digitsOf(contacts.mobile).contains(digitQuery) || digitsOf(contacts.mobile2).contains(digitQuery));
+    }
+
+    private static boolean isNumberQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits, so "139 1234-5678" gives "13912345678". Returns "" for null.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
